When a JPA project uses Hibernate Envers, an audit table is matched to its entity only if the configured audit prefix and suffix appear in exactly the configured letter case. Databases that fold identifiers report names such as "orders_aud" for the suffix "_AUD", and these go unrecognised. A table whose name fits the prefix and suffix is also never checked against the audit table names that entities declare explicitly. Both kinds of table should resolve to their audit entity. Any table that resolves today must keep its result, and an exact match must win over one that ignores case.

The Envers part of `findEntityByTableName` has two levels. It first compares the table name with `revisionEntity.table`, using `ignoreCase = true`. If that fails, it reads `actualEnversProperties` and decides whether the name looks like an audit table by calling `startsWith` with the prefix and `endsWith` with the suffix. Neither of those two calls passes `ignoreCase`, so they are case-sensitive, and the comment above the revision check says so openly.

That difference matters because the name comes from a database connection, while the prefix and suffix come from the project's Envers configuration. Many databases fold unquoted identifiers to one letter case before they store them. A table that Envers creates as "orders_AUD" can therefore come back as "orders_aud" or "ORDERS_AUD". The revision table survives this folding, and the audit tables do not.

The second weakness is in the shape of the `if`. A name that fits the prefix and suffix goes into the first branch, and the search by declared audit table name sits in the `else` branch. If the stripped name leads nowhere, the result is null and `findByAuditTableName` is never asked. An entity may well declare an audit table whose name happens to end in the configured suffix, and that entity is then missed.

Take an empty prefix, the suffix "_AUD" and the table "orders_aud", with an audited entity mapped to "orders". Under the present lines `startsWith("")` is true and `endsWith("_AUD")` is false, so control goes to the `else` branch. `findByAuditTableName("orders_aud")` finds nothing unless some entity declares that name, and the method returns null. Under the new lines the exact strip gives null and the declared-name search gives null. The strip that ignores case then gives "orders", the base manager finds the entity, and its `AuditEntity` is wrapped and returned.

Now take the same settings and the table "client_AUD", declared as the audit table of an entity whose own table is "customer". The present lines strip the name to "client", the base manager has no such table, and the result is null. Under the new lines that first step still yields null, but the search by declared name runs next with "client_AUD" and can return the customer's audit entity.

The simplest change would be to add `ignoreCase = true` to both checks and leave the branches alone. I reject it because it would alter lookups that work now. A table "orders_aud" that an entity declares explicitly reaches the `else` branch today precisely because the case differs from "_AUD". With a relaxed check in front, it would be stripped to "orders" and resolved to the wrong entity, or to none.

So I turn the two branches into an ordered chain of three steps. The first step strips the prefix and suffix in exact case, as now. The second searches for the declared audit table name. The third strips them again ignoring case. Each step runs only when the previous one has produced null. Every name that finds an entity through the first or second step today therefore finds the same entity, and the third step can only turn a null into a result.

The third step needs one small guard. When the exact strip has already succeeded, the strip that ignores case gives the same string, because both cut off the same number of characters. Asking the base manager again for that string would be wasted work, so I skip the third step when `relaxedName` equals `exactName`. If the exact strip did not match, `exactName` is null and any relaxed name passes the guard.

The stripping itself moves into a small function, because `removeSurrounding` offers no way to ignore case. The function checks both ends with the same `ignoreCase` value and then takes the substring between them. It also demands that the table name is longer than the prefix and suffix together. That covers the name "_AUD" on its own, which today is stripped to an empty string and passed to the base manager. It also covers overlaps: with prefix "aud_" and suffix "_aud", the seven-character name "aud_aud" passes both checks today, but `removeSurrounding` leaves it unchanged. In both cases there is no audited table name inside, so the function returns null and the chain moves on.

If both prefix and suffix are configured as empty, every name passes the present checks, so the declared-name search is unreachable. With the chain, the exact strip returns the full name, the base manager is asked for it again, and the declared names are tried after that. This is the same gap as in the "client_AUD" example, and it closes without special treatment.

Two things depend on code elsewhere. For a fully folded name such as "ORDERS_AUD", the first step passes "ORDERS" to the base manager, so it succeeds only if that lookup tolerates the case difference for ordinary tables. It probably does, since ordinary tables are reported folded as well, but this still has to be checked. Whether `findByAuditTableName` respects letter case also has to be checked. I pass it the reported name as it stands, as today, and I promise nothing about case for declared names.

Relaxing the case could also catch a table that merely looks like an audit table. The present rule already accepts that risk for an exact suffix, since it tests nothing beyond the name, the mapped entity and what `AuditEntity.getInstance` returns. The third step follows the same route through the same calls, so it adds no new kind of mistake. Being last in the chain also keeps it away from any name that a stricter step can explain.

Several comments become false and have to change too. The remark that the prefix and suffix checks are case-sensitive must describe the new order, and the final remark about when null is returned must speak of the steps rather than of one naming rule. The class comment and the header comment both describe the table lookup, so I state the order there as well. The signature of `findEntityByTableName` stays as it is, and a caller notices only that some lookups which returned null now return an audit entity.

A test should pin the order as well as the new matches. With suffix "_AUD", "orders_AUD" and "orders_aud" should both give the audit entity of "orders", and "client_AUD" should give the entity that declares it. A further case should have one entity that declares "orders_aud" and another mapped to "orders", and should expect the declaring entity, since that is today's result. Finally, "_AUD" alone should give null when no entity declares it, and the revision table should still be found in any letter case.

@@ -1,7 +1,9 @@
 /*
  * Resolves database table names to ORM entities and gathers the entity list used for Liquibase
  * diffing, adding Hibernate Envers revision and audit entities when a JPA project uses Envers.
- * Table lookup first defers to the base manager and only then tries Envers naming rules. Entity
+ * Table lookup first defers to the base manager and only then tries Envers naming rules: the
+ * configured audit prefix and suffix, then declared audit table names, then the prefix and suffix
+ * in any letter case, since databases may fold the names they report. Entity
  * collection picks persistence units for the framework, filters their entities by the diff scope,
  * and caches the result on the module or project until any PSI change.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Table lookup tries the base result first, so Envers rules never override an entity the base
- * manager already found.
+ * manager already found. Among the Envers rules the strict ones come first, so a match that ignores
+ * letter case never overrides an exact or an explicitly declared audit table name.
  */
 @Deprecated("use provider")
 class JpbIntellijDatabaseManager(project: Project) : IntellijDatabaseManager(project) {
@@ -50,38 +53,38 @@
         val generationContext = intellijConnection.generationContext
         if (generationContext.ormFramework == JpaOrmFramework && JpaUtils.isHibernateEnversProject(project, null)) {
             val revisionEntity = enversService.revisionEntity
-            // Only the revision table is compared ignoring case; the prefix and suffix checks
-            // below are case-sensitive.
+            // The revision table is always compared ignoring case; the audit prefix and suffix
+            // below are compared exactly first and ignoring case only as the last step.
             if (tableName.equals(revisionEntity.table, ignoreCase = true)) {
                 entity = CustomJpaOrmEntity(revisionEntity)
             } else {
                 val actualEnversProperties = enversService.actualEnversProperties
-                // Audit tables wrap the audited entity's table name in the configured prefix and suffix
-                entity = if (tableName.startsWith(actualEnversProperties.auditTablePrefix) &&
-                    tableName.endsWith(actualEnversProperties.auditTableSuffix)
-                ) {
-                    // With prefix "a_" and suffix "_x", the table "a_orders_x" becomes "orders"
-                    // and is looked up again through the base manager.
-                    val actualTable = tableName.removeSurrounding(
-                        actualEnversProperties.auditTablePrefix,
-                        actualEnversProperties.auditTableSuffix
-                    )
-                    // Yields null when the base manager has no entity for the stripped name or its
-                    // mapped entity is not an EntityPsi.
-                    super.findEntityByTableName(intellijConnection, actualTable)?.let { orm ->
-                        (OrmUtil.getEntityByOrmEntity(orm) as? EntityPsi)?.let { AuditEntity.getInstance(it) }
-                            ?.let { CustomJpaOrmEntity(it) }
-                    }
-                } else {
-                    // Otherwise look for an entity whose audit table name matches directly
-                    EntitySearch.getInstance(project).findByAuditTableName(tableName)
-                        ?.let { EntityPsi.getInstance(it) }
-                        ?.let { AuditEntity.getInstance(it) }
-                        ?.let { CustomJpaOrmEntity(it) }
-                }
-            }
-        }
-        // Still null when the framework is not JPA, Envers is not used, or no naming rule matched.
+                // Audit tables wrap the audited entity's table name in the configured prefix and
+                // suffix. With prefix "a_" and suffix "_x", the table "a_orders_x" becomes "orders"
+                // and is looked up again through the base manager.
+                val exactName = stripAuditAffixes(
+                    tableName,
+                    actualEnversProperties.auditTablePrefix,
+                    actualEnversProperties.auditTableSuffix,
+                    ignoreCase = false
+                )
+                // A database that folds identifiers may report the same table as "A_ORDERS_X"
+                val relaxedName = stripAuditAffixes(
+                    tableName,
+                    actualEnversProperties.auditTablePrefix,
+                    actualEnversProperties.auditTableSuffix,
+                    ignoreCase = true
+                )
+                // Each step runs only when the one before it found nothing. The relaxed name equals
+                // the exact one whenever the latter exists, and is then not looked up twice.
+                entity = exactName?.let { findByAuditedTableName(intellijConnection, it) }
+                    ?: findByDeclaredAuditTableName(tableName)
+                    ?: relaxedName?.takeIf { it != exactName }
+                        ?.let { findByAuditedTableName(intellijConnection, it) }
+            }
+        }
+        // Still null when the framework is not JPA, Envers is not used, or none of the Envers steps
+        // led to an entity.
         return entity
     }
 
@@ -95,6 +98,32 @@
     override fun collectAllEntities(intellijConnection: IntellijConnection): List<OrmEntity> {
         val generationContext = intellijConnection.generationContext!!
         return collectEntitiesToProcess(generationContext, DiffScope.AllPlaces)
+    }
+
+    /**
+     * Returns the audit entity of the entity mapped to [auditedTableName], which is an audit table
+     * name without its prefix and suffix. Yields null when the base manager has no entity for that
+     * name or its mapped entity is not an EntityPsi.
+     */
+    private fun findByAuditedTableName(
+        intellijConnection: IntellijConnection,
+        auditedTableName: String
+    ): OrmEntity? {
+        return super.findEntityByTableName(intellijConnection, auditedTableName)?.let { orm ->
+            (OrmUtil.getEntityByOrmEntity(orm) as? EntityPsi)?.let { AuditEntity.getInstance(it) }
+                ?.let { CustomJpaOrmEntity(it) }
+        }
+    }
+
+    /**
+     * Returns the audit entity of the entity whose own audit table name is [auditTableName],
+     * whether or not that name fits the configured prefix and suffix.
+     */
+    private fun findByDeclaredAuditTableName(auditTableName: String): OrmEntity? {
+        return EntitySearch.getInstance(project).findByAuditTableName(auditTableName)
+            ?.let { EntityPsi.getInstance(it) }
+            ?.let { AuditEntity.getInstance(it) }
+            ?.let { CustomJpaOrmEntity(it) }
     }
 
     private fun collectEntitiesToProcess(
@@ -181,4 +210,27 @@
             .distinctBy { it.classPsiPointer }
             .toList()
     }
+
+    private companion object {
+
+        /**
+         * Returns the part of [tableName] between [prefix] and [suffix], in the letter case of
+         * [tableName]. Yields null when either end does not match or nothing is left between them.
+         */
+        fun stripAuditAffixes(
+            tableName: String,
+            prefix: String,
+            suffix: String,
+            ignoreCase: Boolean
+        ): String? {
+            // Also rules out names in which the prefix and the suffix would overlap
+            if (tableName.length <= prefix.length + suffix.length) {
+                return null
+            }
+            if (!tableName.startsWith(prefix, ignoreCase) || !tableName.endsWith(suffix, ignoreCase)) {
+                return null
+            }
+            return tableName.substring(prefix.length, tableName.length - suffix.length)
+        }
+    }
 }
